Member rows can show wrong or unmasked data when a record arrives slightly malformed. A phone number padded with spaces fails the 11-character check, so it appears in full instead of masked. A sex code with stray blanks, or an unknown code, leaves the previous member's label on a recycled row. A missing amount is shown, and reported to the edit callback, as the word "null".

Each row should show only its own member's data. Padded numbers should still be masked. Unknown or missing values should appear blank, and the edit callback should then receive empty text.

Today onBindViewHolder reads every field straight from `list.get(position)` and formats it inline. The name is set directly. The sex goes through two `equals` checks against the literals "W" and "M". The phone is masked only when `getPhone().length() == 11`. The amount is turned into text with `getMoney() + ""`. Each of these steps assumes the backend sends clean values, and each one misbehaves in a small but visible way when it does not.

The phone is the most serious case, because the whole point of that branch is masking. A value like " 13812345678", with a leading space, is 12 characters long. It fails the length test and falls into the else branch, which sets the raw string. The full number appears on screen with nothing masked. The same happens with a trailing space or a newline. A phone that is only blanks passes `TextUtils.isEmpty` and is shown as those blanks. That is harmless, but it is not the intended single space.

The sex handling has a recycling problem that the existing comment even admits. Any value other than exactly "W" or "M" leaves tvSex alone, so the holder keeps whatever label it showed for the member it held before. "M " with a trailing blank, an empty string, or null all produce a label that belongs to another person. A wrong label is worse than no label. The class already declares MALE and FEMALE constants but never uses them, which also suggests the comparison was meant to be centralised.

For the amount, `getMoney() + ""` turns a null wrapper or a null string into the four characters "null". That text lands in tvMoney. setEditClick then reads tvMoney, trims it and hands "null" to `OnUpdateListener.onClickValue`. The activity's update listener receives that as if it were the current amount. initEdit does the same `getMoney() + ""` to prefill etPays, so it would put "null" into the edit box.

I want one rule applied everywhere a field is displayed. Trim first, then decide. Anything unrecognised or missing becomes blank text rather than stale or literal-null text. The cleanest way to keep onBindViewHolder readable is to move the three formatting decisions into small private static helpers: formatSex, formatPhone and formatMoney. I will also read the member once into a local instead of calling `list.get(position)` up to eight times. The helpers have no state, so they can be static and tested in isolation.

formatSex returns "" for null. Otherwise it trims the code and compares it against FEMALE and MALE, returning "女" or "男". Anything else returns "". Setting the text on every bind, even to an empty string, is what actually fixes the recycling leak. The old code skipped the setText call entirely for unknown codes. I considered also accepting lower-case codes, but nothing in the code suggests the server sends them, and guessing at more spellings is not this change's job. Trimming is enough to cover the padding case.

formatPhone returns a single space for null, empty or blank input, which keeps the existing intent of overwriting the recycled number. Otherwise it trims and masks when the trimmed value has exactly 11 characters, keeping characters 0–2 and 7–10 as before. Other lengths are shown trimmed but otherwise unchanged. So " 13812345678" now gives "138****5678" where it used to show " 13812345678". "13812345678" still gives "138****5678", exactly as before. I thought about also requiring all eleven characters to be digits. But an 11-character value with a dash in it is masked today, and adding a digit check would make it show in full. That is the opposite of what masking is for, so I leave the length rule alone.

formatMoney takes Object, so it works whatever numeric or string type getMoney returns. If the getter is primitive, autoboxing makes `money.toString()` produce the same text as the old concatenation, because `String.valueOf` on a boxed value and on the primitive agree. A null gives "". A string amount is trimmed, which matches what setEditClick already does to tvMoney's text before reporting it. For a normal amount such as 12.5, both old and new code show "12.5". For a null amount the old code shows "null" and the new code shows nothing.

One caller-visible consequence needs stating. When a member has no amount, the update listener now receives an empty string instead of "null". That is the correct signal, but the activity's listener probably parses the text, and whether it copes with "" still has to be checked. I will also extend setEditClick's comment so the empty case is documented where the callback is fired.

initEdit is not wired up from onBindViewHolder at the moment. It still prefills etPays from the same amount, though, and it should not diverge from what tvMoney shows. So I will route it through formatMoney too, which keeps the two paths consistent if someone re-enables inline editing. The class header gets a sentence saying values are normalised before display. The comments inside onBindViewHolder that described the old stale-label behaviour and the inline masking go away, because that behaviour no longer exists. The masking explanation moves to the formatPhone doc, with its 12345678901 example intact.

Nothing else moves. Tags and click listeners are still set first in onBindViewHolder. The name is still set as-is. getItemCount, updateList and the holder are untouched, and no import is needed because TextUtils is already imported and the helpers use only String methods.

A test should pin down each helper on its own. For formatSex: "W", " W ", "M", "M\n", "", null and "X", expecting "女", "女", "男", "男", "", "" and "". For formatPhone: "12345678901" gives "123****8901", " 12345678901 " gives the same masked form, "12345" gives "12345", "   " gives " " and null gives " ". For formatMoney: null gives "", an Integer 0 gives "0", and " 3.5 " gives "3.5". A binding test that binds a member with sex "M" and then reuses the holder for a member with sex null should find tvSex empty on the second bind.

@@ -5,7 +5,9 @@
  * listeners read the position from the tag rather than from the holder. The delete text reports
  * through OnMarkClickListener, the row body through OnRecyclerItemListener, and the edit area
  * through OnUpdateListener along with the amount currently shown. updateList swaps the backing
- * list and redraws every row, so the caller keeps ownership of the list.
+ * list and redraws every row, so the caller keeps ownership of the list. Field values are trimmed
+ * before display, and unknown or missing values are shown blank, so a recycled row never keeps
+ * the previous member's text and a padded phone number is still masked.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -109,43 +111,23 @@
         holder.llContent.setTag(position);
         holder.llContent.setOnClickListener(clickListener);
 
-        holder.tvName.setText(list.get(position).getName());
-
-        // Sex codes W and M map to the two labels. Any other value, including null, leaves tvSex
-        // with whatever text the recycled holder last had.
-        if ("W".equals(list.get(position).getSex())) {
-            holder.tvSex.setText("女");
-        } else if ("M".equals(list.get(position).getSex())) {
-            holder.tvSex.setText("男");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getPhone())){
-            // mask the middle four digits of an 11-digit phone number
-            if (list.get(position).getPhone().length() == 11) {
-                // For example, 12345678901 keeps 123 and 8901 and shows 123****8901. A phone of
-                // any other length is shown unchanged.
-                String s1 = list.get(position).getPhone().substring(0, 3);
-                String s2 = list.get(position).getPhone().substring(7, 11);
-                String showStr = s1 + "****" + s2;
-                holder.tvPhone.setText(showStr);
-            } else {
-                holder.tvPhone.setText(list.get(position).getPhone());
-            }
-        } else {
-            // A null or empty phone shows a single space, so the number from the recycled row is
-            // overwritten.
-            holder.tvPhone.setText(" ");
-        }
-
-        // Concatenating with an empty string turns the amount into text whatever its numeric type.
-        holder.tvMoney.setText(list.get(position).getMoney() + "");
+        SpacePartyMember member = list.get(position);
+
+        holder.tvName.setText(member.getName());
+
+        // Every field is set on every bind, even when blank, so nothing from the member the
+        // recycled holder showed before survives.
+        holder.tvSex.setText(formatSex(member.getSex()));
+        holder.tvPhone.setText(formatPhone(member.getPhone()));
+        holder.tvMoney.setText(formatMoney(member.getMoney()));
 
         setEditClick(holder, position);
     }
 
     /**
      * The edit area opens the soft keyboard and reports the row position with the trimmed amount
-     * currently shown in tvMoney. An OnUpdateListener has to be set before the user taps.
+     * currently shown in tvMoney, which is empty when the member has no amount. An OnUpdateListener
+     * has to be set before the user taps.
      */
     private void setEditClick(final BranchSpaceMemberInfoDetailViewHolder holder, final int position) {
         holder.rlEdit.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +137,51 @@
                 updateListener.onClickValue(v, position, holder.tvMoney.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Maps a sex code to its label after dropping surrounding blanks. A null, empty or unknown code
+     * gives an empty label.
+     */
+    private static String formatSex(String sex) {
+        if (sex == null) {
+            return "";
+        }
+        String code = sex.trim();
+        if (FEMALE.equals(code)) {
+            return "女";
+        } else if (MALE.equals(code)) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit phone number after dropping surrounding blanks,
+     * for example 12345678901 keeps 123 and 8901 and shows 123****8901. A phone of any other
+     * length is shown trimmed but otherwise unchanged. A null, empty or blank phone gives a single
+     * space, so the number from the recycled row is overwritten.
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return " ";
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return " ";
+        }
+        if (trimmed.length() == 11) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7, 11);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the amount into text whatever its numeric type. A missing amount gives empty text
+     * rather than the word null, and surrounding blanks are dropped.
+     */
+    private static String formatMoney(Object money) {
+        return money == null ? "" : money.toString().trim();
     }
 
     private void initEdit(final BranchSpaceMemberInfoDetailViewHolder holder, final int position) {
@@ -165,7 +192,7 @@
                 holder.tvMoney.setVisibility(View.GONE);
                 holder.tvSubmit.setVisibility(View.VISIBLE);
                 holder.etPays.setVisibility(View.VISIBLE);
-                holder.etPays.setText(list.get(position).getMoney() + "");
+                holder.etPays.setText(formatMoney(list.get(position).getMoney()));
                 holder.etPays.setFocusable(true);
                 holder.etPays.setFocusableInTouchMode(true);
                 holder.etPays.requestFocus();
